Moving a printer record to another store takes two separate setter calls, one for the store id and one for the store name. If either is missed, the record carries the new id beside the old store's name, and screens that display the name show the wrong shop. We want a single way to move a printer to a store, a single way to detach it from its store, and a simple check of whether it belongs to a given store id. Moving to a null or empty id should be rejected and leave the record untouched. The existing setters must keep working as they do.

The record holds the store as two public strings, storeId and storeName, and the comment beneath them says outright that nothing links the two. setStoreId writes only the id and setStoreName writes only the name. That is fine when a record is filled from a response that carries both values, but it is a poor fit for code that changes which store a printer belongs to, because that is one operation on one fact spread over two calls.

The failure is quiet. Take a printer with storeId "12" and storeName "North". Calling setStoreId("31") today leaves "31" next to "North", and nothing marks the pair as inconsistent. The printer settings adapter reads getStoreName for its rows, so such a record would probably be listed under the wrong shop while its id points at the right one. With the new assignStore("31", "South"), the record goes from "12" and "North" to "31" and "South" in one step, and a caller cannot supply the id without also deciding what the name is.

The obvious alternative is to make setStoreId clear or refresh the name. I reject that because the setters are plain writes and other code may depend on them being so. If something sets the name first and the id second, a clearing setter would wipe a name that was just stored. Field-by-field population, whether by hand or by a mapping library, makes that order a real possibility. So the setters keep their bodies, and I only document that each leaves its partner alone and point to the paired operation.

Detaching needs its own operation instead of a special argument. If assignStore accepted a null id, a lookup that failed to find a store would silently unassign the printer, which is a different outcome from the one the caller meant. I therefore have assignStore throw IllegalArgumentException for a null or empty id, checked before either field is written, so a refused call leaves "12" and "North" intact. clearStore sets both fields to null, which is also how these strings start out on a fresh object. Whether the server wants null or an empty string for a detached printer still has to be checked before a screen saves one that way.

A missing name is a different matter. The id identifies the store and the name is only for display, so assignStore takes a null name and stores it. A printer moved with assignStore("31", null) ends up with id "31" and no name, which is honest: the old "North" is gone, and a screen can show a blank instead of a wrong shop. Refusing the call would block a legitimate move over a label.

The membership check, belongsToStore, compares ids only, since two shops can share a name. It needs care around unset values. A naive comparison that treats two nulls as equal would say an unassigned printer belongs to a null store, and two empty strings would match in the same way. I make a null or empty argument always answer false, so for the record above "12" gives true, while "31", null and "" all give false. On an unassigned record the id field is null, and calling equals on the argument avoids any exception there.

Naming deserves a moment too. Some serializers treat no-argument methods starting with get or is as properties, and a convenience such as a boolean isAssigned could then leak into a payload. None of the three new methods has that shape, and no field is introduced, so the data the record carries keeps its present set of members. The class comment and the comment below storeName also need rewording, because the claim that nothing links the two is no longer the full story.

Tests should pin down that assigning replaces both values, that a null name overwrites the old one, and that a null or empty id throws with both fields still holding their earlier values. They should also cover clearing, the membership check against a matching id, a different id, null and an empty string, including on a record whose own id is empty, and that setStoreId alone still leaves the name as it was.

@@ -2,7 +2,8 @@
  * Plain data holder for a printer record tied to a store and company. Each public field has a
  * getter and setter that only read or write it. The kind and state values are Integer wrappers, so
  * each can be null when unset, and no allowed range is checked here. toString lists own fields and
- * then appends BaseEntity's text.
+ * then appends BaseEntity's text. The store id and store name can also be replaced or cleared
+ * together, and the store id can be matched against a given one.
  */
 package com.suke.entry.printer;
 
@@ -15,7 +16,8 @@
   public String storeId;
   public String storeName;
   /**
-   * Nothing links storeName to storeId; each is stored independently as given.
+   * storeName is not checked against storeId. The fields and their setters store each one
+   * independently as given; assignStore and clearStore change the two together.
    */
   public String name;
   public String companyId;
@@ -28,6 +30,35 @@
   public Integer labelType;
   public Integer status;
   public String updateTime;
+
+  /**
+   * Moves this printer to another store, replacing the store id and store name together so that
+   * neither is left over from the previous store. The name may be null when it is not known.
+   *
+   * @throws IllegalArgumentException if storeId is null or empty; both fields then keep their
+   *     values. Use clearStore to detach the printer.
+   */
+  public void assignStore(String storeId, String storeName) {
+    if (storeId == null || storeId.isEmpty()) {
+      throw new IllegalArgumentException("storeId must not be null or empty");
+    }
+    this.storeId = storeId;
+    this.storeName = storeName;
+  }
+
+  /**
+   * Tells whether this printer is assigned to the store with the given id. The store name is not
+   * compared, and a null or empty id never matches, not even on an unassigned printer.
+   */
+  public boolean belongsToStore(String storeId) {
+    return storeId != null && !storeId.isEmpty() && storeId.equals(this.storeId);
+  }
+
+  /** Detaches this printer from its store by setting both the store id and store name to null. */
+  public void clearStore() {
+    this.storeId = null;
+    this.storeName = null;
+  }
 
   public String getCode() {
     return code;
@@ -101,10 +132,12 @@
     this.status = status;
   }
 
+  /** Sets only the id and leaves storeName as it is; use assignStore to move the printer. */
   public void setStoreId(String storeId) {
     this.storeId = storeId;
   }
 
+  /** Sets only the name and leaves storeId as it is; use assignStore to move the printer. */
   public void setStoreName(String storeName) {
     this.storeName = storeName;
   }
